When a UI test times out, all it says is "condition not met in time", and a tab that opens no page ends in a bare null pointer error. Neither shows what was on the screen. We want tests to be able to wait for a given text, or give their own failure message, and have a failed text wait or a missing page print the views, including hidden ones. Something that arrives during the very last wait should also count. Existing `waitFor` calls must keep working, with the same message.

`waitFor` takes only a lambda, so when time runs out it has nothing to report beyond the fixed text "condition not met in time". `openTab` has a similar gap: it looks up the fragment in `R.id.tab_content` and applies `!!`, so a tap that leads nowhere surfaces as a NullPointerException that says nothing about the screen. In both cases the views are still in memory at the moment of failure, and whoever reads the test output would want to see them.

The existing `waitFor(condition)` has to stay callable both with a trailing lambda and with the lambda in parentheses. Putting a defaulted message parameter in front of `condition` would break the parenthesised form, and putting it behind would break the trailing one. So I add an overload that takes a `problem` lambda first, and the old signature delegates to it with the same text. `problem` is a lambda rather than a string because the description must be taken when time is up, not when waiting starts. The delegating function gets a block body, since an expression body with an inferred type that calls its own overload can trip the compiler's type inference.

There is also a small hole at the end of the loop. Each round checks the condition first and then lets 50 ms pass on the looper and sleeps 20 ms, so whatever arrives during the last round's wait is never looked at. With a printed screen this would be confusing as well as wrong: the failure could say a text is missing and then list it. I idle the looper and check once more before failing. That can only turn a late success into a pass; a condition that never holds still fails.

On top of the overload, `waitForText` waits until some string from `shownText` contains the wanted text. I choose containment over equality because labels often carry a prefix or a count around the part a test cares about. A test that needs an exact match can still write its own condition.

`shownText` would be too little for the failure message, because it returns an empty list for any view that is not shown, and a view left hidden is among the likeliest reasons for a text not to appear. `describeViews` therefore walks the whole tree and prints class, id name, visibility and text, one view per line, indented by depth. It marks a view "(hidden)" when its own visibility is off and "(not shown)" when it is visible itself but a parent is hidden or the tree is detached, so the culprit stands out. Ids made at run time have no resource name and the lookup throws for them, so I fall back to the number.

Take a `LinearLayout` without an id holding a `TextView` "Loading" and a second one, "Done", that is GONE. Waiting for "Done" today means a hand-written condition, and it ends in "condition not met in time". With `waitForText` the message begins `"Done" not shown in time in:`, followed by `LinearLayout`, an indented `TextView "Loading"` and an indented `TextView (hidden) "Done"`, which shows at once that the answer came but the view was never revealed. If the second view becomes visible while waiting, the call simply returns.

`openTab` keeps its timing and its return value when a page is there; only the missing page changes, from a null pointer error to an AssertionError carrying the tree from the window's decor view. Tests of these helpers should pin down the unchanged message of the plain `waitFor`, a condition that first holds on the check after the loop, the "(hidden)" mark next to its text, and a view whose id has no resource name.

@@ -25,20 +25,29 @@
 
 /** Runs the main looper, letting time pass, until [condition] holds: answers arrive on other threads. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not met in time" }, condition)
+}
+
+/** The same, failing with what [problem] answers once the time is up. */
+fun waitFor(problem: () -> String, condition: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    // What came during the last wait counts too.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
+    fail(problem())
 }
 
 /** Opens the main screen and taps [tab]: answers the page it shows. */
 fun openTab(tab: Int, screen: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()): Fragment {
     screen.findViewById<View>(tab).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    return screen.supportFragmentManager.findFragmentById(R.id.tab_content)!!
+    return screen.supportFragmentManager.findFragmentById(R.id.tab_content)
+        ?: throw AssertionError("the tab shows no page in:\n${describeViews(screen.window.decorView)}")
 }
 
 /** Shows [page] in ToolsBoxActivity's content area, where the app hosts a tool's page. */
@@ -50,6 +59,13 @@
 
 fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** Waits until a text shown in [view] contains [text]: if none does in time, the failure prints the views. */
+fun waitForText(view: View, text: String) {
+    waitFor({ "\"$text\" not shown in time in:\n${describeViews(view)}" }) {
+        shownText(view).any { text in it }
+    }
+}
+
 /** The texts a view shows, its children's included. */
 fun shownText(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -57,3 +73,21 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The tree of views from [view] down, one a line, those that are not shown included and marked. */
+fun describeViews(view: View, indent: String = ""): String = buildString {
+    append(indent).append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) {
+        // Ids made at run time have no name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        append(" #").append(name)
+    }
+    when {
+        view.visibility != View.VISIBLE -> append(" (hidden)")
+        !view.isShown -> append(" (not shown)")
+    }
+    if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append("\n").append(describeViews(view.getChildAt(i), "$indent  "))
+    }
+}
